The match sale dialog gets its paging wrong when the list is empty or has one entry, and when a live id is set after the user has paged. An arrow can lead to a page that does not exist, and after a reload the recorded page is still the old one although the list starts over.

Each load should begin on the first page. Arrows should match the current page from the start and as soon as one is tapped, with neither shown when there is nowhere to go. Page positions outside the list should be ignored, and arrow taps should never leave it.

The dialog keeps its own idea of the current page in `selectPosition`, and three things depend on it: the visibility of the left arrow, the visibility of the right arrow, and the target of the next arrow tap. At present those are written in separate places with slightly different rules, and the rules assume at least one page and a position that is always current. Neither assumption is enforced.

The empty list is the clearest case. `selectPosition` starts at 0 and the right arrow tests `selectPosition != liveDSAdapter.getData().size() - 1`. With no entries the right-hand side is -1, so the test passes, `selectPosition` becomes 1 and the list is asked to smooth-scroll to page 1 of nothing. A second tap compares 1 with -1 and goes on to 2. The guard meant to stop at the last index never stops, because the position has started beyond it.

This input is not far-fetched. `LiveActivity` hands the match sale list of the joined live straight to the constructor, and that call does no check on its size. A live with no sales, or just one, is probably an ordinary state of the server data rather than a fault.

The page listener has the mirror image of the problem. It takes whatever position it is given, records it, and compares it for equality with 0 and with the last index. If it is told -1, which is what `RecyclerView` uses for no position, the left arrow becomes visible since -1 is not 0, and `selectPosition` becomes -1. A tap on the left arrow then gives -2 and a scroll to a negative position. Whether `VpRecyView` ever reports -1 on an empty list I still have to check, but the dialog should not depend on it.

The second weakness is the reload. `setBasic` stores the id and runs `initData` again, which according to the class comment installs the adapter and the listener afresh. Nothing there touches `selectPosition`. Say there are three pages and the user is on the last one, so `selectPosition` is 2, the right arrow is hidden and the left one is visible. After the reload the list should be at its first page, yet the field is still 2. A left tap sets it to 1 and scrolls to page 1, which from the first page is a move forward, while the arrow that should lead forward is hidden.

The arrows also have no defined state at opening. Their visibility is set only inside `onPagerChange`, so until the first report arrives they have whatever the layout gives them. With a single entry that may well mean an arrow pointing at a page that is not there, and since there is no second page to move to, a report that corrects it may never come.

I considered adding `size() > 0` to the right arrow's condition and assigning `selectPosition = 0` in `setBasic`. That stops the two worst symptoms but leaves the arrows undefined at opening, leaves the listener trusting any position, and adds two more places that must agree with each other. The real cause is that recording a page and showing the arrows are not one step, so I prefer to make them one.

So `selectPage` becomes the only method that writes `selectPosition`, and it sets both arrows in the same breath. It uses ordering rather than equality: left is visible when the position is above 0, right when it is below the last index. For an empty list and position 0, the last index is -1, 0 is neither above 0 nor below -1, and both arrows are gone. One entry gives a last index of 0 and the same result. With three entries, position 0 shows only the right arrow, 1 shows both and 2 shows only the left, exactly as the present comparisons do for positions inside the list.

At the end of `initData` I call `selectPage(0)`. That covers the first opening and every later `setBasic` with the same line, so the three-page example comes out with `selectPosition` at 0, left hidden and right visible. Staying on the old page after a reload would be the other option, but it would need an additional scroll and a rule for lists that have become shorter, and a fresh load starting at the beginning is what the list itself appears to do.

In the listener, a position outside the list is skipped instead of recorded. I prefer skipping to clamping here, because a report of -1 carries no information about where the user is, and turning it into page 0 would be a guess. The last good page and the arrows that go with it simply remain.

For the arrow taps I do clamp. `stepPage` adds the step, limits the result to the range from 0 to the last index, selects it and scrolls only if it differs from the page recorded before. On an empty list it selects page 0 and returns without scrolling. Clamping helps should the list, which the dialog holds by reference, ever become shorter: with position 4 and only two entries left, today's right tap goes to 5, while the new one goes to 1, the last real page.

One visible side effect is that the arrows now change at the moment of the tap rather than when the listener next reports. From page 1 of three, a right tap hides the right arrow immediately, so a hurried second tap has nothing to hit. If the listener reports an intermediate page during a quick run of taps, that report is still recorded as it is today, so a short flicker of an arrow is possible; I would look at that on a device, but it corrects itself once the final page is reported.

The public surface stays as it is. `setBasic` keeps its signature, and `onViewClicked` still receives the three views and tells them apart by id, which the view binding relies on. `setBasic` still needs the views bound in `onCreate`; I keep that rule in the class comment, since loosening it is a separate question. The comments on the class and on `selectPosition` have to follow the new behaviour, and `setBasic` deserves a line saying that it goes back to the first page.

A test should pin down the visible results: no arrows for zero and one entry straight after opening, only the right arrow for three, and a right tap on an empty list leaving `selectPosition` at 0 with no scroll. It should also page to the end of three entries, call `setBasic`, and check that the next right tap leads to page 1. Finally, reporting -1 and a position equal to the size should change nothing. Any position handling inside `VpRecyView` itself should be checked by hand on a reload, since it may keep a page number of its own.

@@ -1,10 +1,12 @@
 /*
  * Centred 242 by 324 dp dialog that pages horizontally through the strings passed in as
  * listMatchSales, one LiveDSAdapter item per page, with left and right arrows and a close area.
- * initData installs the adapter and a page listener that records the current page in
- * selectPosition and hides whichever arrow points past an end. The arrow taps move selectPosition
- * by one and smooth-scroll there. setBasic stores a live id and reruns initData, which needs the
- * views bound in onCreate, so it must be called after the dialog has been created.
+ * initData installs the adapter and a page listener, then starts from the first page. selectPage
+ * records the current page in selectPosition and hides whichever arrow points past an end, so a
+ * list of one page or none has no arrows at all. The arrow taps go through stepPage, which moves
+ * by one page inside the list and smooth-scrolls there. setBasic stores a live id and reruns
+ * initData, which needs the views bound in onCreate, so it must be called after the dialog has
+ * been created.
  */
 package com.ixvatro.video.shopping.module.live.dialog;
 
@@ -69,6 +71,10 @@
         mListMatchSales = listMatchSales;
     }
 
+    /**
+     * Stores the live id and loads the list again, which takes the dialog back to the first page
+     * whatever page was open before.
+     */
     public void setBasic(String liveId) {
         mLiveId = liveId;
         initData();
@@ -107,11 +113,11 @@
         rvLiveDs.setOnPagerChageListener(new VpRecyView.onPagerChageListener() {
             @Override
             public void onPagerChange(int position) {
-                // Example with three pages: position 0 hides the left arrow, position 2 hides the
-                // right one, and position 1 shows both.
-                selectPosition = position;
-                ivDsLiveLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                ivDsLiveRight.setVisibility(position == liveDSAdapter.getData().size() - 1 ? View.GONE : View.VISIBLE);
+                // A position outside the list, such as RecyclerView.NO_POSITION, does not tell
+                // which page is open, so the last known page is kept.
+                if (isPageInList(position)) {
+                    selectPage(position);
+                }
             }
 
             @Override
@@ -134,7 +140,48 @@
 
             }
         });
-
+        // A fresh load begins on the first page, so the position and the arrows are set here
+        // instead of waiting for the listener to report a page.
+        selectPage(0);
+    }
+
+    private int getPageCount() {
+        return liveDSAdapter.getData().size();
+    }
+
+    private boolean isPageInList(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Records position as the current page and shows only the arrows that lead to another page.
+     * An empty list is represented by position 0.
+     */
+    private void selectPage(int position) {
+        selectPosition = position;
+        // Example with three pages: position 0 hides the left arrow, position 2 hides the right
+        // one, and position 1 shows both. With no pages the last index is -1 and both are hidden.
+        int lastPosition = getPageCount() - 1;
+        ivDsLiveLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivDsLiveRight.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves by step pages, stopping at the first and last page of the list as it is now. Scrolls
+     * only when that leads to a different page.
+     */
+    private void stepPage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            selectPage(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(selectPosition + step, pageCount - 1));
+        boolean pageChanged = target != selectPosition;
+        selectPage(target);
+        if (pageChanged) {
+            rvLiveDs.smoothScrollToPosition(target);
+        }
     }
 
 
@@ -150,25 +197,17 @@
                 }
                 break;
             case R.id.iv_ds_live_left:
-                // Each arrow moves one page and does nothing at its own end, so taps keep
-                // selectPosition between 0 and the last index.
-                if (selectPosition != 0) {
-                    selectPosition -= 1;
-                    rvLiveDs.smoothScrollToPosition(selectPosition);
-                }
-
+                stepPage(-1);
                 break;
             case R.id.iv_ds_live_right:
-                if (selectPosition != liveDSAdapter.getData().size() - 1) {
-                    selectPosition += 1;
-                    rvLiveDs.smoothScrollToPosition(selectPosition);
-                }
+                stepPage(1);
                 break;
         }
     }
 
     /**
-     * Starts at 0, the first page, and changes on page changes and arrow taps.
+     * The current page, written only by selectPage. It is 0, the first page, after every load and
+     * while the list is empty, and changes on page changes and arrow taps.
      */
     private int selectPosition;
     private LiveDSAdapter liveDSAdapter;
